Invoice: keep the add-SKU quantity dialog open when the quantity is rejected

When a van salesman enters a quantity that the stock cannot cover, or leaves both fields at zero, the carton/piece dialog shows a brief "Stock Not Available" toast and closes anyway. The entered values are lost, the salesman has to find and tap the SKU again, and nothing says how much is actually left. A number too long to parse crashes the screen.

Wanted: a rejected quantity should leave the dialog open with the typed values, mark the field at fault, and state how many pieces are still available. Only an accepted quantity should close the dialog.

Today the Ok button of the carton/piece dialog is registered through builder.setPositiveButton with a DialogInterface.OnClickListener. An AlertDialog built that way always dismisses itself after the listener runs, whatever the listener decides. So the one place where the quantity is checked (reqQty <= stock minus orderedQty and reqQty > 0) can only say no with a toast. The dialog is already gone by the time the toast appears.

In practice this is clumsy. Take an SKU with stock 27 and carton size 12. The dialog prefills 2 cartons and 3 pieces. If the salesman changes the carton field to 3, reqQty becomes 39, which is more than 27. The toast "Stock Not Available" appears, the dialog closes, and the order is unchanged. To try again he has to find the same row in the list and tap it. The dialog then reopens with the prefill rather than his last input. The toast never says that 27 pieces is the ceiling, and the same text appears when he simply blanks both fields, where reqQty is 0 and stock is not the issue at all.

There is also a harder failure in the parsing. Integer.parseInt is called directly on the field text, with only the empty case mapped to "0". A value too long for an int throws NumberFormatException inside the click handler, and that takes the app down. Even parsed values can go wrong: reqCtn * sku.getCtnSize() is int arithmetic. With carton size 12, a carton count of 357913942 multiplies to 4294967304, which wraps to 8. That passes both checks and silently adds an 8-piece line. These are unlikely inputs, but the dialog is where quantities are typed, so it should not crash or misread them.

The usual way to keep an AlertDialog open on a rejected input is to pass null as the positive button's listener, call show(), then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener is not followed by an automatic dismiss, so it decides for itself when to call dismiss(). I prefer this over the other option the code suggests, which is reopening the dialog from the negative path with the old values. That would mean rebuilding the view, the slab list and the keyboard handling a second time. The Cancel button keeps its DialogInterface listener, because it should still close the dialog and hide the keyboard exactly as now.

For the error display I use EditText.setError on the field at fault and move focus there. An unparseable carton value marks the carton field and an unparseable piece value marks the piece field. A quantity that is zero or larger than the remaining stock marks the carton field, since that is where focus started. The text for zero is "Enter a quantity". For too much it is "Only N pcs available", where N is sku.getStockQty() minus the order's orderedQty(sku), the same expression the check uses. In the example above, with stock 27 and nothing ordered, it reads "Only 27 pcs available". I keep the existing "Stock Not Available" toast on every rejection of a zero or too-large quantity, so anyone who relies on that message still sees it. The inline error is extra information, not a replacement.

Parsing moves into a small helper that reads one field. It trims the text, returns 0 for a blank field as before, and returns -1 when Integer.parseInt throws. A typed minus sign also yields a negative number, so the click handler can treat any negative result from either field as invalid. The total is computed as a long, (long) reqCtn * sku.getCtnSize() + reqPcs. With 357913942 cartons of 12 it is now 4294967304, which is compared against the stock and rejected instead of wrapping to 8. Once the quantity has passed the check, it is no larger than the remaining stock, so narrowing it back to int for setOrderQty is safe.

The order-line construction itself does not change in substance. The same SalesOrderLine fields are set from the SKU and the quantity: confirm and delivery quantity equal to the ordered quantity, rate and carton price from getCtnPrice, totals from fractional cartons, the sales-order-line flag, and an empty promo reference. The line is then added to the order's line list and calculateDiscountPromotion is run over the whole order. I move this block into a private helper taking the SKU and the piece quantity. The click listener then reads as validate, add, refresh, close, and the construction is not buried two anonymous classes deep. The existing comments about pricing per carton and recalculating promotions move with the code, and they stay true.

Some side effects change in timing, and that is the point. Previously skuListAdapter.notifyDataSetChanged() and the keyboard hide ran after both outcomes. Now they run only on success, followed by alertDialog.dismiss(). On a rejection nothing in the order has changed, so there is nothing for the list to refresh. The keyboard should stay up because the dialog stays up and the salesman is about to correct a field. The alertDialog local has to become final so the button listener can dismiss it.

Two examples under the new lines. With stock 27, carton 12, nothing ordered, and an input of 2 cartons and 3 pieces, reqQty is 27. That passes, a 27-piece line is added with orderedCtn 2.25, promotions are recalculated, the list refreshes, the keyboard hides and the dialog closes, just as today. With an input of 3 cartons and 3 pieces, reqQty is 39. The toast shows, the carton field shows "Only 27 pcs available", the dialog stays open with 3 and 3 still typed, and the salesman can change 3 to 2 and press Ok again.

Edge cases I checked. Both fields blank give reqQty 0, which is rejected with "Enter a quantity" rather than only a stock message. Whitespace around a number is tolerated because of the trim. If a piece value exceeds the carton size, such as 0 cartons and 15 pieces with carton 12, that is still simply 15 pieces, as now. setCancelable(false) and setCanceledOnTouchOutside(true) are left alone, so an outside tap still closes the dialog as it does today. Since the comparison now mixes a long total with whatever numeric type the stock getter returns, Java's promotion rules cover it. The message concatenates that same expression, so it prints in whatever form the stock value has. Stock is probably a whole-number count, in which case it prints as a plain integer.

Nothing outside the dialog changes. newInstance and the back navigation are untouched, so the order and special-discount screens still open this fragment the same way, and the back item still returns the same salesOrder. The existing job test taps an SKU in lvLoadRequestItemList and then uses the back menu. Pressing Ok through the dialog's positive button still works, because performClick on that button now calls the new listener.

A test should pin down four things. A quantity above the remaining stock leaves the dialog showing, adds no line, and sets an error on the carton field. A zero quantity does the same with the "Enter a quantity" text. A non-numeric or oversized value in either field is rejected without an exception. A valid quantity adds exactly one line with the expected order quantity and totals, and closes the dialog.

Finally, the header comment says a valid quantity is checked and becomes an order line. It does not mention what happens on rejection, so I extend it by one sentence describing the dialog staying open with an error. The comment on the imgr field still holds, since the OK handler and the Cancel handler both still hide the keyboard through it.

@@ -4,7 +4,8 @@
  * choice then refills skuListTemp, which backs the list. Tapping an SKU not yet on the order opens
  * a carton/piece dialog that shows its promotion slabs. A valid quantity is checked against the
  * remaining stock, becomes a new order line, and triggers a promotion recalculation over the whole
- * order. The back item returns to VanOrderFragment with the same salesOrder.
+ * order. A rejected quantity keeps the dialog open with the typed values and an error on the field
+ * at fault. The back item returns to VanOrderFragment with the same salesOrder.
  */
 package com.norlavex.fms_uae_delivery.VanOrder;
 
@@ -156,66 +157,105 @@
                     etPcs.setText((sku.getStockQty() % sku.getCtnSize()) != 0 ? "" + (sku.getStockQty() % sku.getCtnSize()) : "");
 
                     builder.setView(v);
-                    builder.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Blank fields count as 0, so an empty pieces field with 2 cartons
-                            // still yields a quantity.
-                            int reqCtn = Integer.parseInt((etCtn.getText().toString().isEmpty()) ? "0" : etCtn.getText().toString());
-                            int reqPcs = Integer.parseInt((!etPcs.getText().toString().isEmpty()) ? etPcs.getText().toString() : "0");
-
-                            // Total quantity in pieces: 2 cartons of 12 plus 3 pieces gives 27.
-                            int reqQty = reqCtn * sku.getCtnSize() + reqPcs;
-                                // The quantity must be positive and must fit in the stock left
-                                // after lines already ordered for this SKU. With stock 27 and
-                                // nothing ordered, 27 passes but 28 or 0 shows "Stock Not
-                                // Available".
-                                if (  reqQty <= ( sku.getStockQty() - salesOrder.getSalesOrderLineList().orderedQty(sku)) && reqQty > 0) {
-                                    // The price is per carton, so the quantity is turned into
-                                    // fractional cartons. For example, 27 pieces at carton size 12
-                                    // is 2.25 cartons, and at a carton price of 40 both totals
-                                    // become 90.
-                                    double orderedCtn = reqQty / (double) sku.getCtnSize();
-                                    SalesOrderLine salesOrderLine = new SalesOrderLine();
-                                    salesOrderLine.setSku(sku);
-                                    salesOrderLine.setOrderQty(reqQty);
-                                    // Confirm and delivery quantities start equal to the ordered
-                                    // quantity for a new line.
-                                    salesOrderLine.setConfirmQty(reqQty);
-                                    salesOrderLine.setDeliveryQty(reqQty);
-                                    salesOrderLine.setRate(sku.getCtnPrice());
-                                    salesOrderLine.setCtnPrice(sku.getCtnPrice());
-                                    salesOrderLine.setTotalOrderAmount(sku.getCtnPrice() * orderedCtn);
-                                    salesOrderLine.setTotalDeliveryAmount(sku.getCtnPrice() * orderedCtn);
-                                    salesOrderLine.setSalesOrderLine(true);
-                                    salesOrderLine.setPromoRef("");
-                                    salesOrder.getSalesOrderLineList().add(salesOrderLine);
-                                    // Discounts are recalculated over the whole order after each
-                                    // added line, not only for this SKU.
-                                    salesOrder.getPromotionList().calculateDiscountPromotion(salesOrder);
-                                } else {
-                                    Toast.makeText(getActivity(), "Stock Not Available", Toast.LENGTH_SHORT).show();
-                                }
-                            // Runs after both outcomes so the list reflects the order's current
-                            // lines.
-                            skuListAdapter.notifyDataSetChanged();
-                            imgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        }
-                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    // The Ok listener is installed after show() so that it can keep the dialog
+                    // open when the quantity is rejected.
+                    builder.setCancelable(false).setPositiveButton("Ok", null).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             imgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         }
                     });
-                    AlertDialog alertDialog = builder.create();
+                    final AlertDialog alertDialog = builder.create();
                     alertDialog.setCanceledOnTouchOutside(true);
                     alertDialog.show();
+                    // A plain click listener on the Ok button does not dismiss the dialog by
+                    // itself, so a rejected quantity leaves the typed values in place with an
+                    // error on the field at fault.
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View button) {
+                            // Blank fields count as 0, so an empty pieces field with 2 cartons
+                            // still yields a quantity. Text that is not a whole number reads as -1.
+                            int reqCtn = readQtyField(etCtn);
+                            int reqPcs = readQtyField(etPcs);
+                            if (reqCtn < 0) {
+                                etCtn.setError("Invalid quantity");
+                                etCtn.requestFocus();
+                                return;
+                            }
+                            if (reqPcs < 0) {
+                                etPcs.setError("Invalid quantity");
+                                etPcs.requestFocus();
+                                return;
+                            }
+
+                            // Total quantity in pieces: 2 cartons of 12 plus 3 pieces gives 27.
+                            // Kept as a long so a very large carton count cannot wrap around.
+                            long reqQty = (long) reqCtn * sku.getCtnSize() + reqPcs;
+                            // The quantity must be positive and must fit in the stock left
+                            // after lines already ordered for this SKU. With stock 27 and
+                            // nothing ordered, 27 passes but 28 or 0 is rejected.
+                            if (reqQty <= 0 || reqQty > (sku.getStockQty() - salesOrder.getSalesOrderLineList().orderedQty(sku))) {
+                                Toast.makeText(getActivity(), "Stock Not Available", Toast.LENGTH_SHORT).show();
+                                etCtn.setError(reqQty <= 0 ? "Enter a quantity" : "Only " + (sku.getStockQty() - salesOrder.getSalesOrderLineList().orderedQty(sku)) + " pcs available");
+                                etCtn.requestFocus();
+                                return;
+                            }
+                            addOrderLine(sku, (int) reqQty);
+                            // The list is refreshed so it reflects the order's current lines.
+                            skuListAdapter.notifyDataSetChanged();
+                            imgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                            alertDialog.dismiss();
+                        }
+                    });
                 }else{
                     Toast.makeText(getContext(), "Already Added",Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return v;
+    }
+
+    /**
+     * Reads a carton or piece field, treating a blank field as 0. Returns -1 when the text is not
+     * a whole number that fits in an int, so the caller can reject it.
+     */
+    private int readQtyField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds a new order line for sku with reqQty pieces and recalculates the order's promotions.
+     */
+    private void addOrderLine(SKU sku, int reqQty) {
+        // The price is per carton, so the quantity is turned into fractional cartons. For
+        // example, 27 pieces at carton size 12 is 2.25 cartons, and at a carton price of 40 both
+        // totals become 90.
+        double orderedCtn = reqQty / (double) sku.getCtnSize();
+        SalesOrderLine salesOrderLine = new SalesOrderLine();
+        salesOrderLine.setSku(sku);
+        salesOrderLine.setOrderQty(reqQty);
+        // Confirm and delivery quantities start equal to the ordered quantity for a new line.
+        salesOrderLine.setConfirmQty(reqQty);
+        salesOrderLine.setDeliveryQty(reqQty);
+        salesOrderLine.setRate(sku.getCtnPrice());
+        salesOrderLine.setCtnPrice(sku.getCtnPrice());
+        salesOrderLine.setTotalOrderAmount(sku.getCtnPrice() * orderedCtn);
+        salesOrderLine.setTotalDeliveryAmount(sku.getCtnPrice() * orderedCtn);
+        salesOrderLine.setSalesOrderLine(true);
+        salesOrderLine.setPromoRef("");
+        salesOrder.getSalesOrderLineList().add(salesOrderLine);
+        // Discounts are recalculated over the whole order after each added line, not only for
+        // this SKU.
+        salesOrder.getPromotionList().calculateDiscountPromotion(salesOrder);
     }
 
     @Override
